The shared HTTP client's params are global, and both request methods write the proxy onto them just before they execute. When two requests run at the same time, one thread can set or clear the proxy while the other is between its own proxy decision and its execute call. A request made on mobile data can then go out directly, or a Wi-Fi request can go through the carrier proxy. Each request should be routed from its own network check, without changing the routing of any other request running on the same client.

The class keeps a single DefaultHttpClient, builds it once and reuses it for every GET and POST in the process. It sets the client up with a ThreadSafeClientConnManager, so concurrent callers are clearly expected. Before each execute, both executeGet and executePost decide whether a proxy is needed. Off Wi-Fi, with a non-empty Proxy.getDefaultHost(), applyProxy puts an HttpHost under ConnRoutePNames.DEFAULT_PROXY on client.getParams(). Otherwise the same key is looked up on client.getParams() and removed. The decision and the execute are two separate steps, and nothing stops another thread from running its own decision in between.

Here is a concrete interleaving. Thread A sees it is not on Wi-Fi and the system reports a default proxy host with port 80, so it stores that host on the client params. Thread B checked connectivity a moment earlier, while Wi-Fi was still active, and now reaches its else branch. It finds the proxy A just stored and removes it. A then calls client.execute(get), the route planner finds no proxy, and A's request goes straight out on mobile data. The reverse can also happen: B's Wi-Fi request picks up the proxy that A left there. Even when both threads agree on the network, they are still writing to one params object while the other is reading it during execute, and that object is probably a plain unsynchronised map.

The root cause is that a per-request decision is kept in per-client state. The comment on the else branch says clearing matters "because the params are shared". That explains why the branch exists, but it is also the source of the race. HttpClient already has the right place for per-request settings. Each HttpGet and HttpPost carries its own params. When executing, the client stacks the request's params over its own, and the request's values win. If the route decision is written to get.getParams() or post.getParams(), it goes only to the request it belongs to.

I considered two other fixes. I could synchronise the decision and the execute on a common lock. That would serialise every request in the app behind one slow network call and make the connection pool pointless. I could also keep two clients, one with a proxy and one without. That doubles the pools and still has to handle a system proxy host that changes. Writing to the request's params needs no lock and no second client, and the client-level params are left exactly as initClient built them.

So I will add one private helper that takes the Context and an HttpParams. Off Wi-Fi with a proxy host set, it calls applyProxy on those params. Otherwise it removes DEFAULT_PROXY from those params. applyProxy will take the HttpParams to write to instead of reaching for client.getParams(). executeGet becomes: initialise if needed, route the request through the helper with get.getParams(), then return client.execute(get). The local response variable and the two branches are no longer needed, because both branches ended in the same execute call.

In executePost the helper is called inside the retry loop with post.getParams(), before client.execute(post). That keeps the current behaviour of checking the network again on every attempt. This matters because a connection reset often comes with a network change. Suppose attempt one runs on mobile data and stores the proxy on the post's params, the peer resets, and the device then joins Wi-Fi. Attempt two now removes the proxy from that same post object and connects directly, which is what the old code did through the client params. The loop bounds, the "reset by peer" test and the rethrow stay as they are. The trailing return response after the loop also stays, since the compiler still needs it.

Clearing the request's own params on Wi-Fi is needed and not just tidiness. Callers may reuse a request object, and the POST loop does reuse one. A proxy stored on an earlier attempt or call must not survive into a direct one. There is also a small gap in applyProxy today. isProxySet and applyProxy each read Proxy.getDefaultHost() separately. If the host becomes empty between the two reads, applyProxy does nothing, and whatever proxy was already on the params stays. I will give applyProxy an else branch that removes the key in that case, so the request always reflects the decision just made.

With the same interleaving as before, thread A's HttpGet params hold the HttpHost for the system proxy on port 80. Thread B's removal touches only B's HttpGet params, so A's execute sees A's proxy through the params stack and goes through it. B's request has no proxy on its own params and none on the client's, so it goes direct. Two GETs on Wi-Fi with no system proxy behave exactly as today: nothing is set anywhere and both connect directly.

Nothing in this file ever puts a proxy on client.getParams() after this change, so its params stay as initClient left them. That means the request-level removal on Wi-Fi is enough to force a direct route. I don't need the explicit no-proxy marker that HttpClient offers for overriding lower levels. The method signatures of executeGet and executePost do not change, nor do the checked exceptions they throw. BaseHttpRequester and PostRequestHandler pass an HttpGet or HttpPost and get back an HttpResponse, and that keeps working. One difference a caller could notice is that a DEFAULT_PROXY the caller put on its own request would now be replaced or removed. Those callers probably never set one, but that still has to be checked. The other difference is that the request object's params now carry the proxy after the call returns.

Three comments become false and need rewriting. The file header says the shared client's default proxy is set before each call. The field Javadoc says the client's params include the proxy. The comment in executeGet says clearing is needed because the params are shared. I will also put a short note on the new helper saying that only the request's params are touched. That way nobody later moves the proxy back onto the client for convenience.

A test should run executeGet with a mocked ConnectivityManager reporting mobile data and a system default host set, then assert two things. The HttpGet's params hold an HttpHost with that host and port, and the client's params have no DEFAULT_PROXY. A second test should pre-set a proxy on an HttpGet, report Wi-Fi, and assert that the request's params no longer hold it. For the race itself, the test should run one request that stays off Wi-Fi and another that reports Wi-Fi on separate threads, many times over, and check that the off-Wi-Fi request's route always has its proxy. Finally, a POST test should fake a "Connection reset by peer" on the first attempt and switch the reported network before the second. It should check that the proxy on the post's params follows the second check.

@@ -1,9 +1,10 @@
 /*
  * Keeps one DefaultHttpClient, created on first use and shared by every request in the process,
- * and runs GET and POST requests on it. Before each call the shared client's default proxy is set
- * from the system proxy when the device is not on Wi-Fi. On Wi-Fi it is removed, so a proxy left
- * by an earlier call doesn't carry over to the next. POSTs are also repeated when the peer resets
- * the connection, and every other failure goes back to the caller.
+ * and runs GET and POST requests on it. Before each call the request's own default proxy is set
+ * from the system proxy when the device is not on Wi-Fi, and removed from the request otherwise.
+ * The shared client's params are never changed per request, so concurrent calls can't switch
+ * each other's route. POSTs are also repeated when the peer resets the connection, and every
+ * other failure goes back to the caller.
  */
 package com.elvevik.fenvolin.http;
 
@@ -43,35 +44,21 @@
 public class HttpClientManager {
 
 	/**
-	 * Created by initClient on first use and kept for the life of the process; its params,
-	 * including the proxy, are shared by all callers.
+	 * Created by initClient on first use and kept for the life of the process; its params are
+	 * shared by all callers and hold no proxy, which is set on each request instead.
 	 */
 	private static DefaultHttpClient client;
 	private static final Logger logger=LoggerFactory.getLogger("request");
 
 	public static HttpResponse executeGet(Context context, HttpGet get)
 			throws IOException, ClientProtocolException {
-		HttpResponse response = null;
 		if (client == null) {
 			initClient();
 		}
-		// A proxy is used only off Wi-Fi, and only when the system reports a non-empty default
-		// proxy host.
-		if (!isWifi(context) && isProxySet()) {
-			applyProxy();
-			return client.execute(get);
-		} else {
-			// Clearing the proxy matters because the params are shared: a proxy set while on
-			// mobile data would otherwise stay after switching to Wi-Fi.
-			HttpHost proxy = (HttpHost) client.getParams().getParameter(
-					ConnRoutePNames.DEFAULT_PROXY);
-			if (proxy != null) {
-				client.getParams()
-						.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
-			}
-			response = client.execute(get);
-		}
-		return response;
+		// The route is stored on the request's own params, which take precedence over the
+		// client's, so concurrent requests on the shared client can't change each other's proxy.
+		configureProxy(context, get.getParams());
+		return client.execute(get);
 	}
 	
 	public static HttpResponse executePost(Context context, HttpPost post)
@@ -84,19 +71,9 @@
 				if (client == null) {
 					initClient();
 				}
-				if (!isWifi(context) && isProxySet()) {
-					applyProxy();
-					return client.execute(post);
-				} else {
-					HttpHost proxy = (HttpHost) client.getParams().getParameter(
-							ConnRoutePNames.DEFAULT_PROXY);
-					if (proxy != null) {
-						client.getParams()
-								.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
-					}
-					response = client.execute(post);
-					return response;
-				}
+				// Decided again on every attempt, since the network may change between retries.
+				configureProxy(context, post.getParams());
+				return client.execute(post);
 			} catch (SocketException e) {
 				String msg = e.getMessage();
 				// Only resets are retried; any other SocketException is rethrown on its first
@@ -186,15 +163,31 @@
 	}
 
 	/**
-	 * Uses the system default port reported along with the host.
+	 * Routes one request: a proxy is used only off Wi-Fi, and only when the system reports a
+	 * non-empty default proxy host. Otherwise any proxy left on the request by an earlier call is
+	 * removed so it connects directly. Only the request's params are touched, never the shared
+	 * client's.
 	 */
-	private static void applyProxy() {
+	private static void configureProxy(Context context, HttpParams params) {
+		if (!isWifi(context) && isProxySet()) {
+			applyProxy(params);
+		} else {
+			params.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+		}
+	}
+
+	/**
+	 * Uses the system default port reported along with the host. If the host has become empty
+	 * since it was checked, the request is left without a proxy.
+	 */
+	private static void applyProxy(HttpParams params) {
 		String host = Proxy.getDefaultHost();
 		int port = Proxy.getDefaultPort();
 		if (!TextUtils.isEmpty(host)) {
 			HttpHost proxy = new HttpHost(host, port);
-			client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
-					proxy);
+			params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+		} else {
+			params.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
 		}
 	}
 
